Signing out between the sign-in tests can finish too early. `signOut` returns as soon as the session token is non-empty, and the token of the user who is just leaving already satisfies that. The next step may then start with that user still stored, and a later wait for a signed-in user can succeed without any sign-in. `signOut` should return only when the user is really gone and a tourist session has replaced theirs. It should still finish normally when nobody was signed in. The tests should pin both cases down.

`signOut` calls `logout()` and then polls until `getTalToken()` is non-empty. Its comment says callers can therefore count on a tourist session existing. The condition does not say that. A signed-in user has a token too, so "non-empty" is true before the logout has achieved anything. If any part of the logout is asynchronous, which the polling itself suggests, the first poll can succeed on the session that is supposed to be ending.

The SMS test already works around half of this. After its own `signOut()` it polls again until `getUserInfo()` is null, and its comment says outright that the stored user is cleared separately. Only that one place has the extra wait. The `after()` method, and the other sign-in tests that call `signOut` directly or go through `open`, do not get it. A shared helper should give the guarantee itself and not leave each caller to know about the gap.

The harm shows most clearly in the one-click test. After tapping `bt_one_touch_login` it waits for `getUserInfo() != null` and then asserts `isLogin()`. If a user left over from an earlier test is still stored, that wait ends at once, and the assertion may pass on the old session too. The test would then be green without the tap having signed anybody in. The reverse is also possible: the late logout could clear the state in the middle of the new sign-in and make the test fail for no visible reason.

Take a concrete case. A user is signed in with token `u1`, and the logout has been requested but has not completed. Under the present condition `"u1".isEmpty()` is false, so the first poll succeeds and `signOut` returns with `u1` still in place. Under the new one, `leaving` is `u1`, the stored user is not null, and polling goes on. If the user record is cleared first while the token is still `u1`, the comparison with `leaving` keeps it waiting. It returns only when the user is null, `isLogin()` is false and the token is something like `t2`.

I want all of those conditions and not just the missing user. Moving the existing `getUserInfo() == null` poll into the helper would be the smallest step, but the app's stored user and the SDK's session are separate pieces of state and I see no promise about the order in which they change. With only the user check, the helper could still hand back the departing user's token as if it were a tourist's. The token has to be compared with the one held before logout, so it must be read before `logout()` is called.

That comparison must not apply to someone who is already a tourist. Signing out with nobody signed in is a normal case, because `open` calls `signOut` every time, mostly with no user present. A tourist may well keep its token through a logout, and demanding a different one would then run into the time limit. So `leaving` is taken only when `isLogin()` is true and is null otherwise. With a tourist token `t1` and no stored user, `"t1".equals(null)` is false and the wait can end on the first poll, as it does today.

One assumption needs stating: the tourist session that follows a user's has a different token from the user's. They are different sessions, so this is very probably so, and if it were not, the helper would time out loudly instead of passing quietly. I also rely on `waitFor` failing when its time runs out, which the existing tests probably depend on already.

Callers keep the same signature and the same 10000 ms limit. What they notice is that `signOut` may take a little longer, and that a logout which never clears the user now fails inside `signOut` instead of leaking into the next test. In the SMS test, the token and the user used to have 10000 ms each and now share one such limit. I think that is acceptable, since both follow from the same logout and nothing here suggests they run one after the other for long.

With the guarantee in the helper, the second poll in the SMS test should become plain assertions. Leaving it would hide a regression in `signOut`, because the poll would make up for an early return. Right after `signOut()` the test should see no stored user, `isLogin()` false and a token different from the signed-in one. The check that the AI teacher token is empty stays last, where it runs no earlier relative to the user being cleared than it does now.

Two more checks complete the coverage. The one-click test should assert that no user is stored just before the login tap, so that its wait can only end on a user who signed in after that. A separate test should open the page, sign out with nobody signed in, and verify that the call ends with a tourist session, since that is the case an over-strict token comparison would break. The descriptions of `signOut` at the top of the file and on the method also need to state the stronger promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the SMS-code sign-in page and provides helpers that the other sign-in tests reuse. signOut
- * logs out and waits until the SDK holds a tourist token again. open runs the app's start tasks
+ * logs out and waits until the stored user is gone and the SDK holds a tourist token again, not
+ * the token of the user who left. open runs the app's start tasks
  * and signs out, then points the router's static context at the current Application. It then
  * routes from a bare host activity and builds the started page from the recorded intent. The
  * account server exposes the last SMS code it issued per phone, which the tests read to type the
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,24 @@
         signOut();
     }
 
-    /** Signs out as settings does and waits for the tourist session that follows: the SDK's session outlives each test. */
+    /**
+     * Signs out as settings does and waits for the tourist session that follows: the SDK's session outlives each test.
+     * The stored user is gone on return, so a later wait for a user cannot end on the one who left.
+     */
     public static void signOut() throws Exception {
+        // The token of the user about to leave, or null when nobody is signed in: a tourist may
+        // keep its token through logout, so only a user's token has to be replaced.
+        String leaving = LoginServiceProvider.INSTANCE.isLogin() ? LoginServiceProvider.INSTANCE.getTalToken() : null;
         LoginServiceProvider.INSTANCE.logout();
-        // Returns only once the token is non-empty, polling for up to 10000 ms, so callers can
-        // count on a tourist session existing.
-        TestSupport.waitFor(() -> !LoginServiceProvider.INSTANCE.getTalToken().isEmpty(), 10000);
+        // A non-empty token alone proves nothing, as the leaving user has one too. Polls for up to
+        // 10000 ms until the user is gone and the token is a tourist's.
+        TestSupport.waitFor(() -> {
+            String token = LoginServiceProvider.INSTANCE.getTalToken();
+            return UserPreHelper.Companion.getInstance().getUserInfo() == null
+                    && !LoginServiceProvider.INSTANCE.isLogin()
+                    && !token.isEmpty()
+                    && !token.equals(leaving);
+        }, 10000);
     }
 
     /** Opens a sign-in page signed out, as AccountManager.login does, after the privacy consent started the SDKs. */
@@ -111,10 +126,13 @@
         assertFalse(UserPreHelper.Companion.getInstance().getAiTeacherToken().isEmpty());
 
         // signing out drops the AI teacher's token that requests carry
+        String userToken = LoginServiceProvider.INSTANCE.getTalToken();
         signOut();
-        // signOut waits only for the tourist token. The stored user is cleared separately, so the
-        // test polls for that too before checking that the teacher token is empty.
-        TestSupport.waitFor(() -> UserPreHelper.Companion.getInstance().getUserInfo() == null, 10000);
+        // signOut has done all the waiting, so these are checked at once: polling here would hide
+        // a signOut that returns while the user is still there.
+        assertNull(UserPreHelper.Companion.getInstance().getUserInfo());
+        assertFalse(LoginServiceProvider.INSTANCE.isLogin());
+        assertNotEquals(userToken, LoginServiceProvider.INSTANCE.getTalToken());
         assertEquals("", UserPreHelper.Companion.getInstance().getAiTeacherToken());
     }
 
@@ -133,9 +151,22 @@
         // Polls until more than 400 ms have passed since the consent tap, giving up after 1000 ms,
         // so the login tap is not dropped.
         TestSupport.waitFor(() -> System.currentTimeMillis() - tapped > 400, 1000);
+        // Nobody is stored before the tap, so the wait below can end only on a user who signs in now.
+        assertNull(UserPreHelper.Companion.getInstance().getUserInfo());
         d.findViewById(com.garrora.user.fusion.R.id.bt_one_touch_login).performClick();
         TestSupport.waitFor(() -> UserPreHelper.Companion.getInstance().getUserInfo() != null, 10000);
         assertTrue(LoginServiceProvider.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void signingOutAsATouristLeavesATourist() throws Exception {
+        open(ARouter.getInstance().build("/login/phonecode"), PhoneCodeActivity.class);
+        assertFalse(LoginServiceProvider.INSTANCE.isLogin());
+        // With no user to leave, signOut must still end, whether or not the tourist's token changes.
+        signOut();
+        assertNull(UserPreHelper.Companion.getInstance().getUserInfo());
+        assertFalse(LoginServiceProvider.INSTANCE.isLogin());
+        assertFalse(LoginServiceProvider.INSTANCE.getTalToken().isEmpty());
     }
 
     @Test
